The detail layout shows seven value texts, but the binding only exposes them as seven separately named fields. Any screen that fills or reads them in order has to spell out every field by hand, which is repetitive and easy to get wrong when a row is skipped or two are swapped. We want the binding to offer the value texts by position, report how many there are, and fill them in order from a list of texts in a single call. Passing more texts than the layout has should fail clearly before anything on screen changes.

The binding holds the root ConstraintLayout as a private final field, and four icons, a container, a header, seven value TextViews (valueOne through valueSeven) and a footer as public final fields, all set once in the private constructor. The only method besides the factories is getRoot. Nothing treats the seven values as a group. The names alone show they are one series, yet a caller that wants the third value by number, or wants to push a list of seven strings into the screen, must write a switch or seven setText calls.

I want three things. First, an accessor that takes a zero-based position and returns the matching value TextView. Second, a count so loops do not hard-code seven. Third, a varargs setter that writes texts in order starting at valueOne. The accessor and the setter need the values in a fixed order. So I keep a private TextView array, built in the constructor right after the individual fields are assigned, with valueOne at index 0 and valueSeven at index 6. The public fields stay exactly as they are, so existing code that names them keeps working. The array holds the same instances, so reading through either path gives the same view.

I considered building the array on every call instead of storing it. The constructor is a place where all seven references are certain to be non-null, though, and bind only reaches it after every lookup succeeded. Storing the array there costs seven references and keeps the accessors trivial. I also considered grouping the icons the same way. The icons have no ordered meaning tied to data, so I leave them alone and keep this change to the values.

For the accessor's bounds, I check index < 0 || index >= values.length myself. I then throw IndexOutOfBoundsException with a message naming the index and the range. The array access would throw ArrayIndexOutOfBoundsException anyway, but its message does not say which series was indexed, and an explicit check documents the contract. With index 2 the call returns valueThree. With index 7 it throws "Value index 7 out of range [0, 7)". With index -1 it throws "Value index -1 out of range [0, 7)". The count simply returns values.length, which is 7.

For the setter, the rule has to be clear when the number of texts differs from seven. Fewer texts is a normal case, for example a record that only fills the first rows, so I write those and leave the remaining values untouched rather than clearing them. More than seven is almost certainly a caller bug. I reject it with IllegalArgumentException, and I check the length before the loop so no TextView changes when the call fails. With texts "a", "b" and "c", valueOne through valueThree show those texts and valueFour through valueSeven keep whatever they showed. With eight texts the call throws "Expected at most 7 value texts but got 8" and all seven values are unchanged. A null element is passed straight to setText, which TextView accepts.

The header comment of the class describes what the binding offers, so I extend it to mention indexed access and ordered filling. That way the summary does not undersell the class. The bind method and its lookup order, the missing-view exception and the inflate factories are not touched, so their behaviour and messages stay as they are.

A test should bind a layout with all fourteen children. It should then assert that the view at index 0 is the same instance as valueOne and the one at index 6 is the same as valueSeven. It should check that the count is 7 and that indices -1 and 7 throw IndexOutOfBoundsException. For the setter, it should check that three texts change only the first three values. It should also check that eight texts throw IllegalArgumentException while every value keeps its earlier text.

@@ -3,7 +3,9 @@
  * text, seven value texts and a footer text. inflate and inflateAttached inflate the layout and
  * pass the root to bind. bind finds the fourteen children in a fixed order, stopping at the first
  * one absent, and either builds the binding or throws NullPointerException naming that view's id.
- * The root is kept as rootView and exposed through getRoot().
+ * The root is kept as rootView and exposed through getRoot(). The seven value texts can also be
+ * reached by zero-based position, counted, and filled in order from valueOne with one call that
+ * rejects more texts than there are values before changing any of them.
  */
 package com.talteno.phone.databinding;
 
@@ -68,6 +70,10 @@
 
 	@NonNull
 	public final TextView valueSeven;
+
+	/** The seven value texts in field order, valueOne first, for access by position. */
+	@NonNull
+	private final TextView[] values;
 
 	@NonNull
 	public final AppCompatTextView footerText;
@@ -102,12 +108,41 @@
 		this.valueSix = valueSix;
 		this.valueSeven = valueSeven;
 		this.footerText = footerText;
+		this.values = new TextView[] { valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven };
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the value text at the given zero-based position, so index 0 is valueOne and
+	 * index 6 is valueSeven.
+	 */
+	@NonNull
+	public TextView getValue(int index) {
+		if (index < 0 || index >= values.length)
+			throw new IndexOutOfBoundsException("Value index " + index + " out of range [0, " + values.length + ")");
+		return values[index];
+	}
+
+	/** Returns how many value texts the layout holds. */
+	public int getValueCount() {
+		return values.length;
+	}
+
+	/**
+	 * Sets the value texts in order from valueOne, one per argument. Value texts beyond the
+	 * given ones keep their current text; more arguments than value texts are rejected before
+	 * any text is changed.
+	 */
+	public void setValueTexts(@NonNull CharSequence... texts) {
+		if (texts.length > values.length)
+			throw new IllegalArgumentException("Expected at most " + values.length + " value texts but got " + texts.length);
+		for (int i = 0; i < texts.length; i++)
+			values[i].setText(texts[i]);
 	}
 
 	@NonNull
